A radio-button row can change its border colour when it is selected, but its background stays the same in both states. To highlight the chosen row with a fill, calling code has to reassign `bgColor` on every selection change and remember the old colour.

Let callers supply an optional `selectedBgColor` as the last constructor argument. While the row is selected, `bgColor` should return that colour, and it should return the normal one again after deselection. Colours assigned to `bgColor` later must not be lost. Rows that do not supply `selectedBgColor` must behave as they do now.

The model already separates the two selection states for the border: it takes `borderColor` and `selectedBorderColor`, and the class comment says that the selected one takes priority when the row is selected. The background has no such pair. `bgColor` is a plain `override var` in the constructor, so a read returns whatever was last stored, whatever `isSelected` says. Anyone who wants a fill on the chosen row must overwrite `bgColor` on selection and keep the previous value somewhere else to restore it.

The closest precedent is to add `selectedBgColor` as a bare value and let the view choose, as it does for the border. I don't want to stop there. `bgColor` overrides an inherited member, so generic list code probably reads it without knowing about this row type. Such code would keep painting the unselected colour. If `bgColor` itself gives the right answer for the current state, every reader that already uses it benefits without learning a new rule.

So `bgColor` becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. Its getter returns `selectedBgColor ?: field` when `isSelected` is true and `field` otherwise. It has to be a getter rather than a value computed at construction, because `isSelected` is a `var` and changes during the life of the row. Computing on read also means there is no second copy of the state to keep in step with the flag.

Take a row built with `isSelected = false`, a white `bgColor` and a pale red `selectedBgColor`. A read of `bgColor` gives white. After `isSelected = true` it gives pale red, and after `isSelected = false` it gives white again. Under the present constructor the pale red colour cannot be passed at all, and `bgColor` reads white through all three steps. With `selectedBgColor` left null, the new getter falls through to `field` in both states, so that row reads white throughout, exactly as today.

Assignment needs a clear rule. The default setter stays, so writing `bgColor` replaces the stored colour only. If the row above is selected and something assigns grey, a read still returns pale red, and grey appears once the row is deselected. That is the right outcome, because a caller restyling the list shouldn't wipe out the selected look. It is still a surprise for anyone who expects to read back what they just wrote, so the property's comment states it. It can only happen on rows that supply `selectedBgColor`.

For compatibility, the `bgColor` parameter keeps its name, position, type and null default, and `selectedBgColor` goes after `radioColor` with a null default. Kotlin calls, named or positional, therefore still compile. The stored value also stays in a backing field called `bgColor`, which matters if anything fills these objects by field name. The callbacks that receive a `ZRadioButton6Data` when the selection changes only take the type, so they are unaffected. A Java caller that passes every constructor argument would need the extra one, which still has to be checked.

The model does not trigger a redraw. The fill will follow a tap only if the view reads `bgColor` again after `isSelected` changes. A rebind probably does that, but it needs checking on a real list, including the row that loses its selection.

Tests should pin down the four combinations of `isSelected` with `selectedBgColor` set or null, and a toggle there and back on one instance. One more should assign `bgColor` while the row is selected, then check that the selected colour still wins and that the assigned colour shows after deselection. A last case worth having is a null `bgColor` with a non-null `selectedBgColor`, which should read null when unselected and the selected colour otherwise.

@@ -30,6 +30,13 @@
  * code writes. When selected, selectedBorderColor takes priority over borderColor for the view's
  * bordered style. radioColor tints the button; when it does not resolve, the view falls back to
  * the theme colour.
+ *
+ * selectedBgColor is the background counterpart of selectedBorderColor. The choice is made in this
+ * class: bgColor returns selectedBgColor while isSelected is true, so code that only knows bgColor
+ * gets the right colour for the current state.
+ *
+ * @param bgColor background of the row when selectedBgColor does not apply
+ * @param selectedBgColor background while the row is selected; null keeps bgColor in both states
  */
 class ZRadioButton6Data(
     override val id: String? = null,
@@ -38,7 +45,7 @@
     override val tagData: TagData? = null,
     var isSelected: Boolean,
     val clickAction: ActionItemData? = null,
-    override var bgColor: ColorData? = null,
+    bgColor: ColorData? = null,
     override var topRadius: Float? = null,
     override var bottomRadius: Float? = null,
     override var parentId: String? = null,
@@ -51,7 +58,8 @@
     val selectedBorderColor: ColorData? = null,
     val topLeftImage: ImageData? = null,
     val removeSnippetInset: Boolean? = null,
-    val radioColor: ColorData? = null
+    val radioColor: ColorData? = null,
+    val selectedBgColor: ColorData? = null
 ) : BaseTrackingData(),
     ClickActionProvider,
     RvItemHelper,
@@ -64,5 +72,20 @@
     BorderHolder
 {
 
+    /**
+     * Background for the current selection state. It is worked out on every read, so it follows
+     * isSelected without the row being rebuilt.
+     *
+     * Assigning it replaces the stored colour only. While the row is selected and selectedBgColor
+     * is set, a read still returns selectedBgColor; the assigned colour shows once the row is
+     * deselected.
+     */
+    override var bgColor: ColorData? = bgColor
+        get() = if (isSelected) {
+            selectedBgColor ?: field
+        } else {
+            field
+        }
+
     companion object
 }
